Calibration step three moves both crosshair lines with every drag. Any slight diagonal drift of the finger also shifts the line the user did not mean to touch. That line's nudge is then sent to the device on release, so adjusting only the vanishing line quietly changes the vertical line too, and the other way round.

Dragging should lock to one axis by default, chosen by the direction the finger clearly starts moving in, so that only the intended line moves. Screens that want the old two-line behaviour must still be able to turn the lock off.

Today the listener records the raw touch point and both lines' unit values on ACTION_DOWN. On every ACTION_MOVE it takes the raw delta since the previous event on both axes. It adds moveY to horizontalLine's Y and moveX to perpendicularLine's X, clamps each to its range, and refreshes both edit fields. On ACTION_UP it turns both positions into units and sends the two differences through BoxProtocol.setVerticalLine and BoxProtocol.setVanishline. Nothing separates an intended horizontal drag from an intended vertical one. Any component of finger motion on the "wrong" axis becomes a real, transmitted calibration change.

A human finger almost never travels in a straight line, so this matters in practice. Suppose the user drags mostly downward to lower the vanishing line and the finger drifts 10 px sideways while moving 30 px down. The perpendicular line then moves 10 px, and on release a non-zero vertical-line delta of 10 divided by horizontalScale, truncated to an int, goes out with the intended one. The user has to notice it in verticalValueEdit and undo it by hand.

I want a per-gesture axis lock that is on by default. After the press, nothing moves until the finger has travelled beyond the platform touch slop on either axis. At that point the larger of the two displacements chooses the axis. For the rest of the gesture the other delta is forced to zero. I get the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs one new import. It is density-aware and matches what the rest of the platform treats as "the finger really started moving". I read it on ACTION_DOWN so it is fresh for each gesture. To keep the old behaviour available, a package-private setAxisLockEnabled(boolean) turns the lock off. With the lock off, the move branch skips the lock block completely and behaves exactly as it does now. The single existing caller keeps its one-argument constructor and gets the lock by default, which is the point of the request.

The lock state belongs to the gesture, not to the screen. I therefore keep it in private fields of the listener itself (dragAxis, touchSlop, axisLockEnabled) instead of adding fields to CalibrationCourseThree, whose lastRawX, downXValue and similar fields the listener already reaches into. dragAxis resets to AXIS_NONE on every ACTION_DOWN, so each new touch chooses afresh.

The slop handling needs one subtlety. While the axis is undecided I break out of the move case before updating lastRawX and lastRawY. Those then still hold the press point, and the first move that crosses the slop carries the whole displacement since the press, not just the last few pixels. The line therefore catches up with the finger instead of lagging by up to the slop distance. After the axis is chosen, lastRaw is updated every event as today. The comment in the move branch that says each line follows the raw delta since the previous event needs rewording to describe this. The class header also says both lines move "at the same time", which is no longer true by default, so I rewrite it as well.

Why not lock per event, comparing |moveX| and |moveY| each time? Jitter would flip the axis mid-drag, and both lines would creep again. Why not drop small deltas with a per-event dead zone? That does not stop drift accumulating over a long drag. One decision per gesture is the simplest thing that really isolates the axes. A tie on the deciding event goes to AXIS_Y, which is harmless.

Edge cases follow from the existing lines. When moveY is zeroed, buttonY equals the current Y and the clamp writes the same value back, so the locked line stays put. Both edit fields are still refreshed, which just rewrites the unchanged value. A plain tap never crosses the slop and never moves anything. ACTION_UP then still sends two zero deltas, exactly as a tap does today. With the lock on, a one-axis drag still sends both commands, one of them zero, so the protocol traffic keeps its shape and order. I deliberately leave ACTION_UP alone.

Here are two worked examples with a slop of 24 px. Under the present lines, a finger going from the press point to (+10, +30) moves the perpendicular line 10 px and the horizontal line 30 px. Under the new lines, an intermediate move to (+5, +12) does nothing, because both values are at or below 24. The move to (+10, +30) crosses the slop on Y and picks AXIS_Y, because 10 is not greater than 30. The horizontal line jumps the full 30 px and the perpendicular line stays. On release the vertical-line delta is 0. A second drag that starts at (+40, +8) locks to X, and the later vertical wobble is ignored until the finger lifts.

A test should pin down several things. Movement within the slop changes neither line's position. The first crossing applies the cumulative displacement on the chosen axis only. Later moves never change the other line, even with large off-axis motion. A fresh ACTION_DOWN allows the other axis to be chosen. With setAxisLockEnabled(false), both lines move on the very first move event as before, and the deltas sent on ACTION_UP match today's.

@@ -1,8 +1,11 @@
 /*
- * Lets the user drag the two crosshair lines of calibration step three with one finger, moving the
- * horizontal line vertically and the perpendicular line horizontally at the same time. On press it
- * stores the touch point and each line's position in calibration units. Each move shifts both
- * lines by the finger's raw delta and shows their values. On release it sends the change in units
+ * Lets the user drag the two crosshair lines of calibration step three with one finger. By default
+ * the drag locks to one axis: once the finger passes the touch slop, the dominant direction decides
+ * whether the horizontal line moves vertically or the perpendicular line moves horizontally, and
+ * the other line stays put until the finger lifts. With the lock turned off both lines move at the
+ * same time, as before. On press it stores the touch point and each line's position in calibration
+ * units. Each move shifts the unlocked line by the finger's raw delta and shows both values. On
+ * release it sends the change in units
  * since the press to the device as two relative commands. Returning true keeps the whole gesture
  * on this view.
  */
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valrira.smarteye.connect.BoxProtocol;
 
@@ -19,6 +23,23 @@
 
     CalibrationThreeDragListener(CalibrationCourseThree calibrationThree) {
         this.calibrationThree = calibrationThree;
+    }
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    //是否锁定单轴拖动
+    private boolean axisLockEnabled = true;
+    //本次手势锁定的轴
+    private int dragAxis = AXIS_NONE;
+    private int touchSlop;
+
+    /**
+     * Turns the single-axis lock on or off. When off, one finger moves both lines together.
+     */
+    void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
     }
 
     @Override
@@ -33,6 +54,9 @@
                 calibrationThree.downXValue = (int) (calibrationThree.perpendicularLine.getX() / calibrationThree.horizontalScale);
                 // These press-time unit values are the baselines for the deltas sent on release.
                 calibrationThree.downYValue = (int) (calibrationThree.horizontalLine.getY() / calibrationThree.verticalScale);
+                // Every gesture starts with no axis chosen.
+                dragAxis = AXIS_NONE;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 break;
             //控制拖动的范围
             case MotionEvent.ACTION_MOVE:
@@ -42,10 +66,26 @@
                 // Deltas use raw screen coordinates, which do not shift when the dragged view
                 // itself moves.
                 float moveX = event.getRawX() - calibrationThree.lastRawX;
+                if (axisLockEnabled) {
+                    if (dragAxis == AXIS_NONE) {
+                        // Until the finger passes the slop nothing moves and the press point stays
+                        // the reference, so the first real step carries the whole displacement.
+                        if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+                            break;
+                        }
+                        dragAxis = Math.abs(moveX) > Math.abs(moveY) ? AXIS_X : AXIS_Y;
+                    }
+                    if (dragAxis == AXIS_X) {
+                        moveY = 0;
+                    } else {
+                        moveX = 0;
+                    }
+                }
                 calibrationThree.lastRawY = event.getRawY();
                 calibrationThree.lastRawX = event.getRawX();
-                // Each line follows the raw delta since the previous event. Y is clamped to
-                // 0..surfaceHeight and X to 0..screenWidth.
+                // Each line follows the raw delta since the previous event; with the axis lock on,
+                // the delta of the other axis is zero. Y is clamped to 0..surfaceHeight and X to
+                // 0..screenWidth.
                 float buttonY = calibrationThree.horizontalLine.getY() + moveY;
                 float buttonX = calibrationThree.perpendicularLine.getX() + moveX;
                 // The horizontal line is clamped to 0..surfaceHeight and the perpendicular line to
